The transaction list loses the host's date filter whenever it reloads by itself. After the host narrows a tab to a date range, a finished refund reloads that tab with no range. The list and the tab title then show figures for every date, while the host still shows the chosen range. A page whose view is built again starts over unfiltered in the same way. Any reload the page starts itself should use the range the host last gave it. When no range was ever given, it should keep loading without one.

The page has two ways to ask the presenter for data. initData reads the tab index from the arguments and calls mPresenter.loadTransaction(tab_index), which has no date bounds. reFreshData is the host's entry point: it receives from, to and an index, and calls mPresenter.loadTransactionWithDateRange with them. The page keeps nothing from that call. The range goes to the presenter and is then forgotten.

That matters because the page also reloads on its own. onMessageEvent reacts to EventRefundDone by calling mPresenter.loadTransaction(tab_index), and its comment says plainly that this happens without a date range. Take a host that has called reFreshData(A, B, 1) on the cash page. After a refund finishes, that page runs loadTransaction(1). The list fills with every cash payment, and showData sends the all-time cash total to the host as the tab title. The host's filter still says A to B, so the numbers no longer match the range on screen. initData has the same flaw whenever it runs again for a fragment the host already filtered.

The fix is for the page to remember the last range it was given and replay it on every reload it starts itself. I want that range in the fragment arguments, not in plain fields. The file already keeps the tab index in the arguments, and the newInstance comment explains why: it survives the pager creating the fragment again. A range kept there survives the same way. Plain fields would be lost at exactly the moment initData runs on a restored page, which is one of the two cases I want to fix.

I need two argument keys next to "tab_index". reFreshData stores from and to under them before it calls the presenter. One private loader then decides how to reload. It reads both values, calls loadTransaction(tab_index) when both are empty, and otherwise calls loadTransactionWithDateRange(from, to, tab_index) with the stored values exactly as they were given. Both initData and onMessageEvent call that loader, so the rule for choosing a range lives in one place and the two reloads cannot drift apart again.

I considered requiring both ends before using a range. That would mean guessing what the presenter makes of a half-open range. If the host ever passes one empty end, it has already sent that to loadTransactionWithDateRange through reFreshData. Replaying exactly what was stored keeps a later reload identical to the host's own request. So the loader falls back to the unfiltered call only when both stored ends are empty or nothing was stored at all. TextUtils.isEmpty is already used on order ids that may be missing, so it probably treats null as empty. That covers a page that never saw reFreshData, where getString returns null.

When no range was ever set, behaviour stays as it is. initData and the refund handler both end up in loadTransaction(tab_index), as they do today. The plain newInstance() creates a fragment without arguments. For that case, storing the range is skipped when getArguments() is null, and the loader treats a missing bundle as no range. I do not call setArguments here, because that throws once the fragment's state has been saved, and a host can call reFreshData at any time.

reFreshData's own tab_index parameter needs care. Its comment says the index goes to the presenter as given, not compared with the page's own index, and that stays true. The host's own call still reaches the presenter unchanged. For the remembered range, though, I only keep from and to. Later reloads use the page's own tab_index, as the refund handler already does. The host builds every page with newInstance(position), so it probably calls each page's reFreshData with that same position, and the two indexes should agree in practice.

The comments have to follow the code. The refund handler's comment currently says the reload happens without a date range, which will be false. initData's comment says it loads without a range first and that later filters arrive through reFreshData. That becomes "with the remembered range, if any". The reFreshData doc should say the range is remembered for later reloads of the page. The header summary needs the same two points: reFreshData remembers its range, and a finished refund reloads within it.

showData, showEmptyTransactions and onLoadingFail do not need to change. They only present whatever the presenter sends back, and the first two already read the tab index from the arguments or the field. Once the reload asks for the right range, the tab title they compute matches the host's filter again.

Here is the first example with values. The host calls reFreshData(A, B, 1), a refund then completes, and the page's arguments hold tab_index 1. Today that leads to loadTransaction(1). With the fix the arguments hold A and B as well, and the refund leads to loadTransactionWithDateRange(A, B, 1). That is the same request the host made.

In the second example the page was never filtered. After a refund its arguments hold only tab_index 2. Today that gives loadTransaction(2), and with the fix the loader finds both values null and still calls loadTransaction(2).

A test should cover three things. With a mocked presenter, initData on fresh arguments must call loadTransaction with the page's index. A reFreshData(A, B, n) followed by an EventRefundDone must produce loadTransactionWithDateRange(A, B, own index) a second time and no unfiltered call. A new fragment built from arguments that already hold a range must load with that range from initData.

@@ -1,11 +1,12 @@
 /*
  * Shows one payment tab's transactions in a RecyclerView and reports that tab's total back to the
  * tabbed host. The tab index comes from fragment arguments; initData asks the presenter to load
- * transactions for it, and reFreshData asks for a date-bounded load. The presenter answers through
+ * transactions for it, and reFreshData asks for a date-bounded load and remembers that range in
+ * the arguments so later reloads of the page keep it. The presenter answers through
  * the TransactionContract.View callbacks: loading indicators, showData with the list and totals,
  * an empty state, or a failure snackbar. Tapping a row looks up the related order in local storage
  * on a background thread and opens its detail, or asks the activity to view it by id when it is
- * not stored locally. A finished refund triggers a reload.
+ * not stored locally. A finished refund triggers a reload within the remembered range.
  */
 package com.braritec.pos.transaction;
 
@@ -57,6 +58,13 @@
      * Tab this page shows, 0 to 3; read from the arguments in initData and again in showData.
      */
     private int tab_index;
+    /**
+     * Argument keys for the date range last passed to reFreshData. The range is kept in the
+     * arguments next to the tab index, so reloads that do not come from the host, such as a
+     * finished refund or the view being created again, stay within the range the host shows.
+     */
+    private static final String ARG_DATE_FROM = "date_from";
+    private static final String ARG_DATE_TO = "date_to";
 
 
     public TransactionListFragment() {
@@ -122,18 +130,46 @@
 
     @Override
     protected void initData() {
-        // Loads without a date range first; later date filters arrive through reFreshData.
+        // Loads with the range last passed to reFreshData, if any, so a page whose view is created
+        // again does not fall back to the unfiltered list while the host keeps its range.
         tab_index = getArguments().getInt("tab_index");
-        mPresenter.loadTransaction(tab_index);
+        loadTransactions();
         updateMenuTitle(getString(R.string.menu_item_transaction));
     }
 
     /**
      * Called by the host with the range chosen there. The tab_index argument is passed to the
-     * presenter as given, not compared with this page's own index.
+     * presenter as given, not compared with this page's own index. The range is remembered for
+     * later reloads of this page, which use the page's own index.
      */
     public void reFreshData(String from, String to, int tab_index){
+        rememberDateRange(from, to);
         mPresenter.loadTransactionWithDateRange(from, to, tab_index);
+    }
+
+    private void rememberDateRange(String from, String to) {
+        // setArguments is not used here because it fails once the fragment's state is saved;
+        // a page created without arguments simply keeps loading without a range.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATE_FROM, from);
+            args.putString(ARG_DATE_TO, to);
+        }
+    }
+
+    /**
+     * Loads this page's tab with the remembered range, passing it as reFreshData received it, or
+     * without a range when none was ever given.
+     */
+    private void loadTransactions() {
+        Bundle args = getArguments();
+        String from = args != null ? args.getString(ARG_DATE_FROM) : null;
+        String to = args != null ? args.getString(ARG_DATE_TO) : null;
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            mPresenter.loadTransaction(tab_index);
+        } else {
+            mPresenter.loadTransactionWithDateRange(from, to, tab_index);
+        }
     }
 
     @Override
@@ -325,8 +361,9 @@
 
     @Subscribe
     public void onMessageEvent(EventRefundDone data) {
-        // A completed refund reloads this tab without a date range, using the stored index.
-        mPresenter.loadTransaction(tab_index);
+        // A completed refund reloads this tab with the stored index, keeping the range last passed
+        // to reFreshData so the list and tab total still match the range the host shows.
+        loadTransactions();
     }
 
 }
